When the channel provider throws or returns nothing, the job currently answers with null or an empty list, even if it cached a good list for the very same source a moment earlier. A short network hiccup or an expired cache therefore leaves the TV home screen with no channels at all. The job should fall back to the last list it cached for the same source in that case. That list should stay marked as expired so the next run still asks the provider. Behaviour for a different source, and for the restore-after-reload path, must not change.

The non-restore path of invokeSuspend works in three steps. First it decides whether the cached list is still usable for this source. If ChannelCache.keyOf(source) differs from ChannelCache.cachedKey, or source.needsRefresh() is true, it replaces cachedChannels with EmptyItems.INSTANCE and sets cacheTimestamp to 0. Next, if the cached list is non-empty and no older than source.cacheDuration(), it returns that list. Otherwise it asks the source's provider, or the fixed fallback provider, for a fresh list, trims it to 100 items, and caches it only when it is non-null and non-empty.

The weak spot is what happens when that last step goes wrong. If loadChannels throws, the catch block prints the trace, calls source.onLoadFailed() and returns null. If the provider is missing or returns null or an empty list, the method returns exactly that. In both cases the caller gets nothing, even when a perfectly good list for the same source key sits in the cache. That list was merely a little older than cacheDuration, or was thrown away a few lines earlier because needsRefresh asked for a reload. The comment "Null or empty results are not cached" shows the author already meant to protect the cache from bad results. The return value was simply never given the same protection.

The fix belongs in this class because it alone knows both the previous list and whether it belongs to the current source. The outcome I want is that a failed or empty load of a source returns the previous list of that source when one exists. Every other case keeps returning what it returns today.

The catch is that the reset step can wipe the previous list before the load even starts. When needsRefresh() is true, cachedChannels becomes EmptyItems.INSTANCE, so the old list is gone by the time the provider fails. So I evaluate the key comparison once into a local boolean, sameKey. When sameKey holds, I keep a reference to ChannelCache.cachedChannels in a local, staleChannels, before the reset can run. When the key differs, staleChannels stays null. A list cached for source "A" must never be served as the answer for source "B". The condition of the reset keeps its meaning as !sameKey || source.needsRefresh(), and Java's short-circuit means needsRefresh() is still only called when the keys match, as before.

I considered simply not resetting the cache when needsRefresh() is true and relying on the timestamp instead. That would change the freshness rule. A refresh request would then be answered from cache whenever the list is young enough, which is exactly what needsRefresh exists to prevent. Capturing the list in a local leaves the reset and the freshness check as they are.

For the fallback itself I add a small private static helper, staleFallback. Both failure exits need the same behaviour, and repeating it inline in the catch block and at the end would invite the two copies to drift apart. The helper returns null for a null or empty list. Otherwise it writes the list back into ChannelCache.cachedChannels, sets cacheTimestamp to 0, and returns it.

Writing it back matters in the needsRefresh case. Without it the cache would stay empty after a failure, and the following run would find nothing to fall back on if the provider failed again. Setting the timestamp to 0 keeps the list treated as expired. The freshness test is System.currentTimeMillis() - cacheTimestamp <= source.cacheDuration(), and with a timestamp of 0 the left side is the whole current epoch time, so the next run goes back to the provider. One edge remains: a source whose cacheDuration is at least the current epoch time would now see the re-seeded list as fresh. Such a duration means "never expire", so reusing the list there matches what that source asks for. A test could still pin this down explicitly.

cachedKey needs no change in the helper. The fallback only happens when sameKey was true, and in that case cachedKey already equals the key of this source. The reset never touches cachedKey. Neither does the helper, so the key stays correct for the re-seeded list.

In the catch block, the trace is still printed and source.onLoadFailed() is still called before anything else. Only the return changes, from null to staleFallback(staleChannels). When there is no stale list the helper yields null, so a first-ever failure returns null exactly as now. pendingHost keeps its current behaviour: it is still left set after a load that throws, as the existing comment says. Changing that is a separate concern I leave alone.

At the end of the method, the successful branch keeps caching t with the current time and ChannelCache.keyOf(source). I still call keyOf there rather than reusing the earlier comparison, so the stored key is computed after the load just as before. That branch now returns t directly. For the null or empty case, I ask the helper for the stale list. If it gives one, I return it. Otherwise I return t itself, so a provider that returns an empty list with no previous list still yields that empty list, and a missing provider still yields null. Callers that tell null from empty see no difference in those cases.

Take an example. The cache holds 40 channels under key "A", cached 90000 ms ago, cacheDuration is 60000 ms, and the source again yields "A". The freshness check fails, the provider is asked, and it throws. Today the method returns null. With the change it returns the same 40 channels, cachedChannels still holds them, and cacheTimestamp is 0, so the next call tries the provider again. If the provider instead returns an empty list, today's result is that empty list; the new result is again the 40 channels.

A second example: the cache holds key "A" and this source yields "B". sameKey is false, staleChannels is null, and the cache is emptied just as the existing example comment describes. A failing provider gives null and an empty result gives the empty list, both unchanged. The restore branch taken after a reload returns before any of this runs, so it is untouched.

The fallback list was trimmed to at most 100 items when it was first cached, so the trimming rule holds for what is served. The class comment at the top describes the load path. I extend it to say that a failed or empty load returns the last list of the same source, kept in the cache marked as expired. I also extend the comment above the caching block, since its claim about what a null or empty result leads to is now incomplete.

Tests should cover four cases: a throwing provider with a same-key stale list returns that list and leaves cacheTimestamp at 0; the same with needsRefresh() true; a different key returns null and serves no stale list; and a first load with no cache returns null on failure and the empty list on an empty result. A last test should check that a successful load after a fallback replaces the list and stores a real timestamp.

@@ -4,7 +4,9 @@
  * a fixed provider. Otherwise it reuses a list cached in static ChannelCache fields while that
  * list is non-empty, fresh, and keyed to the same source. Failing that, it loads from the source's
  * provider or a fallback provider, trims the result to 100 items and caches it with its time and
- * key. combine makes a copy through create and runs invokeSuspend on it at once.
+ * key. When that load throws or yields nothing, the list last cached for the same source is
+ * returned instead, if there is one, and kept in the cache marked as expired. combine makes a
+ * copy through create and runs invokeSuspend on it at once.
  */
 package app.home.tv;
 
@@ -97,9 +99,13 @@
         }
 
         ChannelSource source = this.source;
+        // The list cached for this same source is kept aside before any reset, so it can still be
+        // returned if the provider fails or comes back empty. A list of another source never is.
+        boolean sameKey = Checks.areEqual(ChannelCache.keyOf(source), ChannelCache.cachedKey);
+        List staleChannels = sameKey ? ChannelCache.cachedChannels : null;
         // Example: the cache holds key "A" and this source yields "B", so the cache is emptied and
         // its timestamp reset to 0.
-        if (!Checks.areEqual(ChannelCache.keyOf(source), ChannelCache.cachedKey) || source.needsRefresh()) {
+        if (!sameKey || source.needsRefresh()) {
             ChannelCache.cachedChannels = EmptyItems.INSTANCE;
             ChannelCache.cacheTimestamp = 0L;
         }
@@ -129,17 +135,35 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             source.onLoadFailed();
-            return null;
+            // A failed load falls back to the previous list of the same source, or null if there
+            // is none.
+            return staleFallback(staleChannels);
         }
 
         ChannelCache.pendingHost = null;
 
-        // Null or empty results are not cached, so the next run tries the provider again.
+        // Null or empty results are not cached, so the next run tries the provider again. They are
+        // answered with the previous list of the same source when one exists.
         if (t != null && !t.isEmpty()) {
             ChannelCache.cachedChannels = t;
             ChannelCache.cacheTimestamp = System.currentTimeMillis();
             ChannelCache.cachedKey = ChannelCache.keyOf(source);
+            return t;
         }
-        return t;
+        List stale = staleFallback(staleChannels);
+        return stale != null ? stale : t;
+    }
+
+    // Returns the previous list of the current source when it is non-empty, putting it back into
+    // the cache with a zero timestamp so that it counts as expired and the next run asks the
+    // provider again. cachedKey already belongs to this source and is left as it is. Returns null
+    // when there is nothing to fall back on.
+    private static List staleFallback(List staleChannels) {
+        if (staleChannels == null || staleChannels.isEmpty()) {
+            return null;
+        }
+        ChannelCache.cachedChannels = staleChannels;
+        ChannelCache.cacheTimestamp = 0L;
+        return staleChannels;
     }
 }
